When a Bizum concept runs past 140 characters, the continue button goes disabled and the only explanation is a counter reading something like 145/140. Nothing shows which part of the text is too much, so people have to count characters or delete by guesswork, especially after pasting. The screen should make the excess visible inside the field, make the counter stand out while the limit is exceeded, and let a tap on the counter select the excess so it can be removed in one go. Screen reader users should hear when the limit is crossed. The limit, counter format and button rule stay unchanged.

The concept field has a limit of 140 characters, enforced in the observer of getConceptMessage. That observer writes the length against 140 into tvConceptCounterBizum and switches btContinueBizum off when the length is greater than 140. That is the whole of the feedback. The field accepts any amount of text, and the person is left with a dead button and a fraction to interpret.

The awkward case is pasted text. Somebody who types slowly may notice the counter pass the limit, but somebody who pastes 145 characters gets a disabled button at once and has to work out where the 140th character sits. The counter says how much is too much, but not where. So the need is to show the excess at its actual place in the field and to give a quick way to remove it.

The other obvious answer is to cap the field with a length filter so it can never exceed the limit. I reject it for two reasons. A filter silently cuts a pasted text, so the person may send a concept that ends mid-sentence without noticing. It also counts raw characters, while the present watcher trims before handing the text to setMessage, so leading and trailing spaces do not count today. A filter would refuse text that is currently accepted. Letting the text run over and marking the surplus keeps the choice of what to drop with the person writing.

The marking belongs in afterTextChanged, because the editable is at hand there and positions in it are exact. The observer only receives the trimmed message, whose offsets differ from those in the field as soon as there is a leading space. The observer remains the right home for the counter, the button and the colour of the counter, since those depend on the length alone. Each side then works from the data it already has.

The trimming rule has to match on both sides, or the mark and the counter would disagree. String.trim drops every character up to and including the space at either end, so I walk in from both ends with the same comparison. The excess starts 140 characters after the first character that counts and ends after the last one that counts. If that start is not before that end, nothing is marked, which keeps exactly 140 allowed, just as the current strict comparison does.

Take 145 letters with no spaces. Today the counter shows 145/140, the button is disabled and the field looks as it always does. With the change the counter text and the button are the same, the counter turns red, and positions 140 to 145 of the field are drawn in red too. Tapping the counter selects those five letters; deleting them brings the counter to 140/140, the colour back to normal and the button back to enabled.

Now put two spaces before those 145 letters and one after. The watcher still trims, so the counter still reads 145/140. The marked range has to move to positions 142 to 147, leaving the trailing space unmarked. A naive mark from position 140 to the end of the raw text would flag two letters that actually fit, plus a space that does not count. Deleting the correct range leaves the two spaces, 140 letters and the last space, which trims to exactly 140.

Length here is counted in Java chars, so an emoji made of a surrogate pair counts as two. If the limit falls between its halves, a mark starting there would split the character, and deleting the selection could leave half of it behind. In that case I move the start back by one so the whole emoji belongs to the excess. The count itself does not change, because what is accepted must stay as it is.

For the mark I prefer a small span class of our own over the stock foreground colour span. Every text change has to clear the previous mark first, and asking for all stock colour spans could remove ones that came in with pasted text. Looking up by our own type touches only our marks. It also avoids holding a reference to the last span in a field, which would go stale when the field gets its text back after a recreation, for instance on rotation. Restored text passes through the watcher again, so the mark is rebuilt then.

Changing spans inside afterTextChanged does not cause a loop: text watchers react to changes of characters, not of spans. The mark only alters the paint colour, so it does not affect line breaking or measured width. The work per keystroke is a short scan from both ends, which is negligible for a text of this size.

The tap reads the range back from the mark in the field instead of computing it a second time, so what gets selected is always what is shown. It takes focus before setting the selection and then asks for the keyboard, since the point of selecting is to delete or retype. The counter should respond to taps only while there is something to select. Setting a click listener makes a view clickable, so I turn that off straight after and let the length update switch it.

The counter's normal colour has to be captured before anything changes it, and the layout decides what it is, so I read it from the view while the views are being set up, ahead of the observers. The colour state list is kept rather than a single value, so any state-dependent colours survive. For the warning colour I use a platform red, because this file should not depend on a new resource. Capturing on every view setup also covers the view being recreated for the same fragment.

Colour alone says nothing to someone using a screen reader. Announcing the counter on each key would talk over their typing, so I announce it only when the state flips, in either direction. Crossing from 140 to 141 reads out the new fraction, and coming back reads it again. Reusing the counter text avoids adding wording that would need translating. The remembered state starts as false, so opening the screen with a short concept stays silent.

Existing names and behaviour stay put: the view fields keep their names, because FormSentMoneyConceptAccountFragment_ViewBinding works against this class, and setMessage still receives the trimmed text. Tests should pin down 140 characters giving no mark and an enabled button, 141 giving one marked character and a disabled button, spaces at both ends shifting the mark as above, an emoji across the limit being marked whole, and the mark and red counter disappearing once the excess is deleted. A check that the counter ignores taps within the limit is worth having as well.

@@ -1,21 +1,29 @@
 package es.dalbevik.unicajamovil.bizum.ui.pay.formsentmoney;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +50,10 @@
 
 public class FormSentMoneyConceptAccountFragment extends BizumBaseViewFragment implements View.OnClickListener {
     public static final String TAG = FormSentMoneyConceptAccountFragment.class.getSimpleName();
+    /**
+     * Longest concept allowed, not counting leading and trailing spaces.
+     */
+    private static final int MAX_CONCEPT_LENGTH = 140;
 
     TextView tvConceptCounterBizum;
     EditText etConceptBizum;
@@ -55,6 +67,18 @@
     private FormSentMoneyViewModel viewModel;
     private MenuSelectAvatarDialogFragment dialog;
     /**
+     * Colours the layout gives to the counter, put back when the concept fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Colour of the counter and of the excess text while the concept is too long.
+     */
+    private int overflowColor;
+    /**
+     * Whether the last length shown was above the limit, to announce only the changes.
+     */
+    private boolean conceptOverLimit = false;
+    /**
      * Set when a crop result arrives with any code but 5, so the next onResume closes the image
      * dialog.
      */
@@ -82,6 +106,12 @@
         new CropImageHelper(getActivity());
         // The view model must exist before observeViewModel and the text watcher use it.
         createViewModel();
+        // The original colours must be read before any observer can change them.
+        counterColors = tvConceptCounterBizum.getTextColors();
+        overflowColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        // Setting the listener makes the counter clickable; showConceptLength decides when it is.
+        tvConceptCounterBizum.setOnClickListener(view -> selectConceptOverflow());
+        tvConceptCounterBizum.setClickable(false);
         observeViewModel();
 
         ivQuitImageAdded.setOnClickListener(this);
@@ -103,6 +133,7 @@
             public void afterTextChanged(Editable editable) {
                 // Leading and trailing spaces never reach the view model.
                 viewModel.setMessage(editable.toString().trim());
+                markConceptOverflow(editable);
             }
         });
 
@@ -115,16 +146,7 @@
         viewModel.getErrorData().observe(this, error -> ((BizumBaseActivity) getActivity()).handleError(error));
         viewModel.getResultData().observe(this, error -> ((BizumBaseActivity) getActivity()).showError(error));
         viewModel.getState().observe(this, sessionResult -> SessionValidator.handleSessionResult((BizumBaseActivity) getActivity(), sessionResult));
-        viewModel.getConceptMessage().observe(this, content -> {
-            // Shows the length against the 140 limit, e.g. "25/140". Above 140 the continue button
-            // is disabled; exactly 140 is still allowed.
-            tvConceptCounterBizum.setText(String.format("%1$s/%2$s", content.length(), 140));
-
-            if (content.length() > 140)
-                btContinueBizum.setEnabled(false);
-            else
-                btContinueBizum.setEnabled(true);
-        });
+        viewModel.getConceptMessage().observe(this, content -> showConceptLength(content.length()));
         viewModel.getImageUri().observe(this, content -> {
                     // A null Uri, or one with a null or empty path, restores the add-image layout.
                     // This is how ivQuitImageAdded clears the preview.
@@ -136,6 +158,76 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Actualiza el contador y el botón de continuar según la longitud del concepto
+     *
+     * @param length Longitud del concepto sin los espacios del principio y del final
+     */
+    private void showConceptLength(int length) {
+        boolean overLimit = length > MAX_CONCEPT_LENGTH;
+
+        // Shows the length against the limit, e.g. "25/140". Above the limit the continue button
+        // is disabled; a concept of exactly the limit is still allowed.
+        tvConceptCounterBizum.setText(String.format("%1$s/%2$s", length, MAX_CONCEPT_LENGTH));
+        btContinueBizum.setEnabled(!overLimit);
+
+        if (overLimit)
+            tvConceptCounterBizum.setTextColor(overflowColor);
+        else
+            tvConceptCounterBizum.setTextColor(counterColors);
+
+        // The counter only reacts to taps while there is an excess to select.
+        tvConceptCounterBizum.setClickable(overLimit);
+
+        // Announced only when the limit is crossed, so that it does not talk over the typing.
+        if (overLimit != conceptOverLimit) {
+            conceptOverLimit = overLimit;
+            tvConceptCounterBizum.announceForAccessibility(tvConceptCounterBizum.getText());
+        }
+    }
+
+    /**
+     * Marca en el propio campo la parte del concepto que supera el límite
+     *
+     * @param text Texto del campo, con los espacios que haya escrito el usuario
+     */
+    private void markConceptOverflow(Editable text) {
+        for (ConceptOverflowSpan span : text.getSpans(0, text.length(), ConceptOverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        // Same rule as String.trim, so that the mark agrees with the counter.
+        int first = 0;
+        int end = text.length();
+        while (first < end && text.charAt(first) <= ' ') first++;
+        while (end > first && text.charAt(end - 1) <= ' ') end--;
+
+        int start = first + MAX_CONCEPT_LENGTH;
+        if (start >= end) return;
+
+        // An emoji that straddles the limit is marked whole, never by half.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.setSpan(new ConceptOverflowSpan(overflowColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Selecciona la parte marcada del concepto para poder borrarla de una vez
+     */
+    private void selectConceptOverflow() {
+        Editable text = etConceptBizum.getText();
+        ConceptOverflowSpan[] spans = text.getSpans(0, text.length(), ConceptOverflowSpan.class);
+        if (spans.length == 0) return;
+
+        // Focus goes first, because gaining it may move the cursor.
+        etConceptBizum.requestFocus();
+        etConceptBizum.setSelection(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(etConceptBizum, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -246,4 +338,21 @@
         }
     }
 
+    /**
+     * Marca de la parte del concepto que supera el límite. Es un tipo propio para poder quitarla
+     * sin tocar otros estilos que traiga un texto pegado.
+     */
+    private static class ConceptOverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        ConceptOverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+        }
+    }
+
 }
